When the same raw MDM policy arrives again, it is reported as already applied even if the values behind its placeholders have changed since it was saved. The device then keeps running on a policy text with outdated values until the server changes the raw policy itself. A repeated policy should be saved again when today's values give a different device text, and the caller should get the usual APPLY or REPLACE answer. If the text is the same, cannot be worked out, or has no saved device copy to compare with, the answer must stay ALREADY_EXIST.

The decision about a repeated policy rests on one comparison. In evaluatePolicy, a non-empty stored hash that matches the incoming text leads straight to ALREADY_EXIST. That hash comes from the raw XML, before any placeholder is filled in, which is sensible in itself: it lets the same raw text be recognised even though the device copy differs from it.

The weak point is what the hash leaves out. The device copy is a product of two inputs, the raw policy and the map returned by PlaceholderUtils.buildPlaceholders(). Only the first is covered by the check. If a value in the map changes while the raw text does not, the hash still matches and the method returns before anything looks at the map. The device text then stays as it was on the day of the save.

Take a raw policy with one placeholder for a mail address, saved when the map gave a@example.com. Later the map gives b@example.com and the server sends the identical raw text. Under the present lines the hash matches, the answer is ALREADY_EXIST, and the device copy goes on saying a@example.com. Under the new lines the substituted text is built, found to differ from the saved one, and returned with REPLACE if MdmPolicyHub holds a current policy; the text with b@example.com is what gets saved. If the map still gives a@example.com, both versions answer ALREADY_EXIST and save nothing.

One alternative is to hash the substituted text instead of the raw one. I reject it because mdm_policy_hash is already stored on devices as a hash of the raw text. Changing its meaning would make every policy that contains placeholders look new at the next delivery, and other code may read that key too. A second stored hash for the device text avoids that, but it adds a setting that existing installations lack, and the device text itself is already in the settings. Comparing with that text needs no new key and works for policies saved earlier.

So the raw hash stays the first question, and a second question follows only when it matches: does the current map still produce the saved device XML? I put that in buildChangedDeviceXml, which returns the new text when it differs and null when nothing needs saving. The raw text is what arrives in the call, so there is no need to fetch the master copy.

I also want the text that was compared to be the text that is saved. If evaluatePolicy only answered REPLACE and replacePolicy then built the map again, a value could shift between the two steps, and the decision would rest on one text while another was stored. For that reason evaluatePolicy returns a small private PolicyEvaluation that carries the result and, for a refreshed policy only, the device XML. applyPolicy unpacks it and still returns a plain ApplyResult.

For a policy whose raw text is new, I leave the substitution where it is, inside replacePolicy. Moving it into evaluatePolicy looks tidier, but that method catches every exception and turns it into INVALID, whereas today a failing substitution in replacePolicy leaves through applyPolicy. Keeping the spot keeps that behaviour. The cost is that the second parameter of replacePolicy may be null, meaning the text is still to be built, and its comment says so.

The same catch block matters for the refresh. A repeated policy today gets ALREADY_EXIST without touching the map at all. If reading the map now failed and the exception reached the outer catch, a policy that is in force would suddenly be called INVALID. buildChangedDeviceXml therefore has its own catch, logs the failure and returns null, so the caller gets the answer it gets now. The comment on the INVALID default has to name this exception to its rule.

I do not add a constant to ApplyResult for the refreshed case. PolicyProcessor compares the result with APPLY, then with ALREADY_EXIST, and MdmPolicyHub acts when it sees APPLY or REPLACE. A fourth positive value would miss the step in the hub, which probably is where the stored policy gets loaded. The existing values describe the situation well enough: a different device text has to take effect.

Choosing between the two uses the rule that already exists, whether the hub holds a current policy. Both branches now need it, so it moves into resultForSaving along with the comment that explains it. A refreshed policy with no current policy in the hub gives APPLY, just as a new raw text does in that state. I prefer one rule to a special case that always answers REPLACE.

Two smaller cases need a decision. If there is no saved device XML, there is nothing to compare, and I leave the answer at ALREADY_EXIST: an absent copy may have been cleared on purpose elsewhere, and restoring it is a different request from following changed values. If the substitution gives an empty text, it is also treated as no change, since replacing a working device copy with nothing would be worse than keeping an old value.

The main risk lies in the map itself. If buildPlaceholders includes something that differs on every call, such as a time, each repeated delivery would count as changed and the policy would be saved again every time. It probably holds user and device attributes, but that still has to be checked, as does whether it can return blanks while those attributes are not loaded yet. The comparison also assumes that the settings store returns the text exactly as it was put in.

The price is one map build and one substitution for each repeated delivery, plus reading the saved text. The branch already parses the whole policy just to log its name and version, so I consider that acceptable. When the text did change, replacePolicy writes the same raw text to the master key and computes the same raw hash again, which is harmless, and the next delivery is compared with the refreshed copy.

Tests should pin down the pair from the example: the same raw text with an unchanged map gives ALREADY_EXIST and leaves the device copy alone, while a changed value gives REPLACE with the new value in getDevicePolicyXml(). A third delivery with the map left as it is must return to ALREADY_EXIST, which guards against saving in a loop. Beyond that, I want a map that throws, an empty substitution and a missing device copy, all giving ALREADY_EXIST, and a changed value with no current policy in the hub giving APPLY. A new raw text should behave as before.

@@ -3,7 +3,9 @@
  * when it needs applying. applyPolicy runs evaluatePolicy and calls replacePolicy only for APPLY
  * or REPLACE. The check compares the incoming text with the hash stored under mdm_policy_hash.
  * replacePolicy takes that hash from the raw XML before placeholders are substituted, so the same
- * raw policy sent again is recognised even though the saved device XML differs.
+ * raw policy sent again is recognised even though the saved device XML differs. A recognised
+ * policy is still saved again when the current placeholder values give a device XML other than
+ * the saved one, and the caller then gets APPLY or REPLACE instead of ALREADY_EXIST.
  */
 package unnamed;
 
@@ -18,15 +20,15 @@
 
     private static final String TAG = "ny3";
 
-    private static ApplyResult evaluatePolicy(String newPolicyXml)
+    private static PolicyEvaluation evaluatePolicy(String newPolicyXml)
     {
         // INVALID is the default and stays the result for empty input, for a parse that yields
-        // null, and for any exception.
+        // null, and for any exception except one from rebuilding the device XML of a known policy.
         ApplyResult result = ApplyResult.INVALID;
 
         if(TextUtils.isEmpty(newPolicyXml))
         {
-            return result;
+            return new PolicyEvaluation(result, null);
         }
 
         try
@@ -39,8 +41,8 @@
 
             PolicyConfig existingPolicy = MdmPolicyHub.getInstance().getCurrentPolicy();
 
-            // A matching stored hash returns ALREADY_EXIST without saving anything; the parse
-            // below only feeds the log.
+            // A matching stored hash means the raw text is known. It is saved again only when the
+            // placeholder values now give another device XML; the parse below only feeds the log.
             if(!TextUtils.isEmpty(oldPolicySha) && CipherHelper.matchesHash(newPolicyXml, oldPolicySha))
             {
                 FileLogger.logInfoMessages(TAG, "Policy already applied on the device ");
@@ -53,19 +55,24 @@
                                 , " with version " + registry.getDomain());
                     }
                 }
-                return ApplyResult.ALREADY_EXIST;
+
+                final String changedDeviceXml = buildChangedDeviceXml(settingsStore, newPolicyXml);
+                if(changedDeviceXml == null)
+                {
+                    return new PolicyEvaluation(ApplyResult.ALREADY_EXIST, null);
+                }
+
+                // The built XML travels with the result, so the text that was compared is the
+                // text that gets saved.
+                FileLogger.logInfoMessages(TAG, "Placeholder values changed, saving the policy again");
+                return new PolicyEvaluation(resultForSaving(existingPolicy), changedDeviceXml);
             }
             else
             {
                 PolicyRegistry newPolicy = parsePolicy(newPolicyXml);
                 if(newPolicy != null)
                 {
-                    // REPLACE or APPLY depends only on whether MdmPolicyHub already holds a
-                    // current policy, not on the stored hash.
-                    if(existingPolicy != null)
-                        result = ApplyResult.REPLACE;
-                    else
-                        result = ApplyResult.APPLY;
+                    result = resultForSaving(existingPolicy);
 
                     FileLogger.logInfoMessages(TAG, "Applying new MDM policy: ", newPolicy.getBaseUrl(),
                             " version: ", newPolicy.getDomain());
@@ -77,7 +84,52 @@
             FileLogger.logErrorWithDetails(TAG, e, "Error evaluating new policy XML");
             FileLogger.logXWithThrowable(TAG, "Error evaluating new policy XML", e);
         }
-        return result;
+        return new PolicyEvaluation(result, null);
+    }
+
+    /**
+     * REPLACE or APPLY depends only on whether MdmPolicyHub already holds a current policy, not on
+     * the stored hash.
+     */
+    private static ApplyResult resultForSaving(PolicyConfig existingPolicy)
+    {
+        return existingPolicy != null ? ApplyResult.REPLACE : ApplyResult.APPLY;
+    }
+
+    /**
+     * Builds the device XML of a policy whose raw text is already known. Returns it only when it
+     * differs from the saved device XML, and null when nothing needs saving.
+     */
+    private static String buildChangedDeviceXml(SettingsStore7 settingsStore, String knownPolicyXml)
+    {
+        try
+        {
+            final String savedDeviceXml = settingsStore.getValue("policy.device.DEVICE_POLICY_XML");
+            // Without a saved copy there is nothing to compare, so the policy counts as applied.
+            if(TextUtils.isEmpty(savedDeviceXml))
+            {
+                return null;
+            }
+
+            final String currentDeviceXml = buildDeviceXml(knownPolicyXml);
+            if(TextUtils.isEmpty(currentDeviceXml) || currentDeviceXml.equals(savedDeviceXml))
+            {
+                return null;
+            }
+            return currentDeviceXml;
+        }
+        catch(Exception e)
+        {
+            // A failure here says nothing about the policy itself. The saved copy stays in force
+            // and the caller gets ALREADY_EXIST, not INVALID.
+            FileLogger.logErrorWithDetails(TAG, e, "Error rebuilding the device policy XML");
+            return null;
+        }
+    }
+
+    private static String buildDeviceXml(String rawPolicyXml)
+    {
+        return PlaceholderUtils2.replaceFromMap(PlaceholderUtils.buildPlaceholders(), rawPolicyXml);
     }
 
     public static String getDevicePolicyXml()
@@ -96,16 +148,21 @@
 
     public static ApplyResult applyPolicy(String policyXml)
     {
-        ApplyResult result = evaluatePolicy(policyXml);
+        PolicyEvaluation evaluation = evaluatePolicy(policyXml);
+        ApplyResult result = evaluation.result;
         if(result == ApplyResult.APPLY
                 || result == ApplyResult.REPLACE)
         {
-            replacePolicy(policyXml);
+            replacePolicy(policyXml, evaluation.deviceXml);
         }
         return result;
     }
 
-    private static void replacePolicy(String newPolicyXml)
+    /**
+     * Saves the policy and rotates the previous copies. devicePolicyXml is the substituted text
+     * when evaluatePolicy already built it, or null when it is still to be built here.
+     */
+    private static void replacePolicy(String newPolicyXml, String devicePolicyXml)
     {
         ControlApplication controlApplication = ControlApplication.getInstance();
         SettingsStore7 settingsStore = controlApplication.getSettingsManager().getSettingsStore();
@@ -116,7 +173,7 @@
         final String newPolicySha = CipherHelper.computeHash(newPolicyXml);
         // Placeholders are replaced only in the device copy; the master copy and the hash keep the
         // raw text.
-        String modifiedPolicyXml = PlaceholderUtils2.replaceFromMap(PlaceholderUtils.buildPlaceholders(), newPolicyXml);
+        String modifiedPolicyXml = devicePolicyXml != null ? devicePolicyXml : buildDeviceXml(newPolicyXml);
 
         FileLogger.logPolicy("replacePlaceholdersAndSavePolicyToDB MDM policy is now: "
                 + modifiedPolicyXml);
@@ -153,6 +210,22 @@
         FileEncryptionManager.writeEncryptedFile("policies.xml", modifiedPolicyXml);
     }
 
+    /**
+     * Outcome of evaluatePolicy. deviceXml is set only when a known policy is saved again because
+     * its device XML changed, and is null in every other case.
+     */
+    private static class PolicyEvaluation
+    {
+        private final ApplyResult result;
+        private final String deviceXml;
+
+        private PolicyEvaluation(ApplyResult result, String deviceXml)
+        {
+            this.result = result;
+            this.deviceXml = deviceXml;
+        }
+    }
+
     public enum ApplyResult {
         APPLY,
         ALREADY_EXIST,
